The shared run-time state keeps passenger details, payment choices, request flags and fare amounts between trips, and there is no single way to clear them. Each screen has to put back whichever values it remembers, so a missed one can carry over into the next passenger's trip. We want one call that returns the per-trip values to their starting state, and a narrower one that clears only the current payment, so another payment can be taken on the same trip with the fare, tip and paid amounts kept. Settings, device state, the discount and the trip objects must stay untouched.

The class holds the app's run-time state as mutable public static fields, and each field gets its starting value once, when the class loads. That suits settings and device references, which are meant to live as long as the process. It suits trip data much less, because one process serves many trips. After the first trip, passengerCount, selectedPaymentMethod, FARE_UPDATE and the money amounts hold whatever was last written, and the only way back to the starting value is for some other code to assign it again.

The comment above the amounts already admits part of the problem: TOTAL_FARE, PAID_AMOUNT and DUE_AMOUNT are not tied together, so whoever changes one must look after the others. The same goes for clearing them. MainActivity, for instance, sets AMOUNT_TO_CHARGE to 0 and IS_CREDIT_CARD_REQUEST to false by hand. Any screen that starts a new trip needs its own correct list of fields, and every such list can fall behind when a field is introduced here.

A concrete case shows the risk. Suppose a trip ends with passengerCount at "3", FARE_UPDATE at "24.50", TOTAL_FARE at 24.5 and PAID_AMOUNT at 10. Today, if the next trip's code resets the fare fields but forgets the others, it begins with three passengers and ten already paid. With resetTripState() the same situation gives "1", "0.00", 0 and 0, whatever the earlier trip left behind.

I put the reset in this class because this is where the starting values are declared. A helper elsewhere would have to repeat "Cash", "1" and "0.00", and those copies could drift from the initializers. So I name these three values as constants and use them both in the declarations and in the reset. They are plain compile-time strings with the same contents as before, so what a freshly loaded class holds does not change. They are declared ahead of the fields that use them, which the language requires for a simple-name reference in an initializer.

There are two levels because a trip and a payment are not the same span. The amounts distinguish what is paid from what is due, so a fare can probably be settled in more than one payment. resetPaymentState() therefore clears only the choice of method, the card type, the amount to charge, the request flags and the inquiry results. With PAID_AMOUNT at 10, DUE_AMOUNT at 14.5 and AMOUNT_TO_CHARGE at 10, it leaves the first two alone and sets the last to 0. resetTripState() calls it first and then clears the passenger details, the amounts, the tip selection and the meter strings, so the list of payment fields exists only once.

The fare and extra strings need care. TripDetailFragment passes FARE_UPDATE to Double.parseDouble, and the swiper code does the same with EXTRA_UPDATE before multiplying by 100. Clearing them to null or to an empty string would make those calls throw. Going back to "0.00" parses to zero and matches the two-decimal form described in the comment above them. fareDetailObj goes back to null, which is its declared starting value, so its readers meet nothing they could not already meet before the first trip.

I deliberately leave tripData and oldTripData alone. TripPaymentFragment calls getCardNumber() on tripData directly, so setting it to null in a general reset could break a screen that is still open. Replacing the trip object is better left to the code that receives the new trip. DISCOUNT also stays: MainActivity reads it from JSON with a fallback of 0, which makes it look more like a configured value than something tied to one trip. That reading still has to be checked, but wiping a configured discount would be worse than keeping it, and the doc comment says it is kept.

Neither method takes a lock, in keeping with how the fields are used now. A thread that reads while a reset is running can see some fields cleared and others not, for example a zero TOTAL_FARE next to an old DUE_AMOUNT. Making this atomic would mean changing every reader and writer, which goes far beyond this need. Callers should run the reset at a point where no payment is in progress, and the comment says so.

Nothing calls the new methods yet, so existing behaviour stays as it is until a screen adopts them. All field names and types remain, and current assignments keep compiling. I also extend the comment on the amounts, since there is now one operation here that writes them together, while ordinary updates still have to be kept consistent by the caller.

A test should set each per-trip field to a non-default value, call resetTripState(), and check every one, including that FARE_UPDATE and EXTRA_UPDATE are "0.00" and still parse. It should also check that DISCOUNT, tip1 and tripData survive. A second test should call resetPaymentState() with a part-paid fare and confirm that the method is back to "Cash" and AMOUNT_TO_CHARGE is 0, while TOTAL_FARE, PAID_AMOUNT, DUE_AMOUNT and passengerCount keep their values.

@@ -43,11 +43,15 @@
 public class StaticDeclarations {
 	
     /**
-     * Two fixed integer codes, 0 and 1. The fields below them are mutable.
+     * Two fixed integer codes, 0 and 1, and the starting values that the reset methods at the end
+     * of this class share with the field declarations. The fields below them are mutable.
      */
     public static final int GREY=0;
     public static final int GREEN=1;
-    public static  String passengerCount = "1";
+    public static final String DEFAULT_PASSENGER_COUNT = "1";
+    public static final String DEFAULT_PAYMENT_METHOD = "Cash";
+    public static final String ZERO_FARE = "0.00";
+    public static  String passengerCount = DEFAULT_PASSENGER_COUNT;
     public static  String cellNumberVal = "";
     public static  String emailVal = "";
     public static  String fragmentInView = "";
@@ -65,8 +69,8 @@
 	public static String CURRENCY_SYMBOL = "$";
     
 	//Payment Type	
-    public static String selectedPaymentMethod = "Cash";
-    public static String cardType = "Cash";
+    public static String selectedPaymentMethod = DEFAULT_PAYMENT_METHOD;
+    public static String cardType = DEFAULT_PAYMENT_METHOD;
     
     //Tip Values
 	public static String tip1 = "15%";
@@ -87,6 +91,7 @@
 	/**
 	 * Money amounts are separate doubles starting at 0. Nothing in this class ties TOTAL_FARE,
 	 * PAID_AMOUNT and DUE_AMOUNT together, so code that changes one must update the others itself.
+	 * The one exception is resetTripState(), which sets all of them except DISCOUNT back to 0.
 	 */
 	public static double TIP = 0;
 	public static double TOTAL_FARE = 0;
@@ -178,8 +183,8 @@
     /**
      * Fare and extra are kept as two-decimal strings starting at 0.00 rather than as numbers.
      */
-    public static  String FARE_UPDATE="0.00";
-    public static  String EXTRA_UPDATE="0.00";
+    public static  String FARE_UPDATE=ZERO_FARE;
+    public static  String EXTRA_UPDATE=ZERO_FARE;
     public static  JSONObject fareDetailObj = null;
 
 	public static  IngenicoSdk ingenicoSdk=null;
@@ -217,4 +222,46 @@
 	public static String PREPAID_CARD_SALE_ICON_LINK = "";
 	public static String INQUIRY_RESPONSE = "";
 
+	/**
+	 * Puts the choices and flags of a single payment back to their starting values, so that
+	 * another payment can be taken on the same trip. Fare, tip and paid amounts are kept.
+	 */
+	public static void resetPaymentState() {
+		selectedPaymentMethod = DEFAULT_PAYMENT_METHOD;
+		cardType = DEFAULT_PAYMENT_METHOD;
+		AMOUNT_TO_CHARGE = 0;
+		IS_PREPAID_CARD_REQUEST = false;
+		IS_CREDIT_CARD_REQUEST = false;
+		isSpecialCardRequest = false;
+		InQuirySuccessCardType = "";
+		INQUIRY_RESPONSE = "";
+	}
+
+	/**
+	 * Puts the passenger, payment and fare values of a trip back to their starting values.
+	 * DISCOUNT, tripData, oldTripData, settings and device state are kept. There is no locking,
+	 * so call this only while no payment is in progress.
+	 */
+	public static void resetTripState() {
+		resetPaymentState();
+
+		passengerCount = DEFAULT_PASSENGER_COUNT;
+		cellNumberVal = "";
+		emailVal = "";
+		transactionID = "";
+		DROP_OFF_ADDRESS = "";
+
+		TIP = 0;
+		TOTAL_FARE = 0;
+		PAID_AMOUNT = 0;
+		AMOUNT_PAID_WITH_CARD = 0;
+		DUE_AMOUNT = 0;
+		BALANCE_DUE_FOR_ICABBI = 0;
+		isUserSelectedTip = false;
+
+		FARE_UPDATE = ZERO_FARE;
+		EXTRA_UPDATE = ZERO_FARE;
+		fareDetailObj = null;
+	}
+
 }
